When the system refuses audio focus to a playing video, nothing records it, so a player that talks over another app is hard to diagnose from a device log. Refusals, and the recovery after one, should show up in logcat without flooding it. Playback behaviour must stay the same.

In getAudioFocus the value returned by requestAudioFocus is compared with AUDIOFOCUS_REQUEST_GRANTED and then thrown away. Only the boolean survives, and it only decides whether the granted branch runs. The comment above the call says that any other result leaves playback as it is, which is a sound policy but a silent one: a video can keep sounding without a fresh grant, and nothing in these lines tells someone reading logcat that the system said no.

The plain fix would be a warning on every refusal. I don't want that, because this method is probably reached from several playback events, including audio level changes, so one refusal period could repeat the same line many times. Instead I remember the last result in a field and write only when it differs. The field starts as AUDIOFOCUS_REQUEST_GRANTED, so an ordinary session in which every request succeeds logs nothing. A refusal is a warning carrying the raw result code, and the later recovery is an info line. I leave the player's state out of the message, since I would first have to check that a player is always bound at this point.

Take three requests answered with failed, failed, granted, which are 0, 0 and 1 on Android. Today they leave no trace. With the change, the first gives a warning with result 0, the second is quiet, and the third gives the info line. If all three return 1, the output is empty both before and after.

The result is stored before the granted branch runs, because asking for play may well lead to another focus request, and that one should not repeat the recovery line. One limit I accept is that a refusal on a later playback attempt stays quiet if no grant came in between. The behaviour class that builds this rule passes the same two constructor arguments as before. A test should pin the three-request sequence and check that the granted branch is still entered only on a grant.

@@ -10,14 +10,22 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.ui.PlayerView;
 
 public class AudioManagingRule implements AutoManagedPlayerViewBehavior.Rule {
 
+    private static final String TAG = "AudioManagingRule";
+
     private VDMSPlayer player;
     private AudioManager audioManager;
+
+    /**
+     * Result of the latest focus request, kept only so that repeated refusals are logged once.
+     */
+    private int lastFocusRequestResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
     private final com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener.Base playbackEventListener = new PlaybackEventListener();
 
@@ -62,7 +70,16 @@
     private void getAudioFocus() {
         // Requests transient focus on the music stream; any result other than granted leaves
         // playback as it is.
-        boolean hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int requestResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestResult;
+        if (requestResult != lastFocusRequestResult) {
+            lastFocusRequestResult = requestResult;
+            if (hasAudioFocus) {
+                Log.i(TAG, "Audio focus granted after an earlier refusal");
+            } else {
+                Log.w(TAG, "Audio focus not granted, result " + requestResult + "; playback is left as it is");
+            }
+        }
         if (hasAudioFocus) {
             // Goes through AutoPlayControls, so the behavior's own checks and rules still decide
             // whether play happens.
